Tapping a profile-screen entry twice in quick succession makes the screen respond twice. A double tap on the quiz card sends two /api/quiz requests, and each answer starts the quiz again from the first question. A double tap on the avatar editor stacks two QQ dialogs. A double tap on the logout button stacks two confirmations, so logout can be posted twice.

Each deliberate tap should act once. A second tap that arrives before the first one's dialog or request has had time to show up should be ignored. Closing the screen should behave as it does now.

Each view on the profile screen gets its own listener instance, and each instance carries a fixed action number. The quiz card uses 1, the avatar editor 2, logout 3, and the toolbar navigation 0. Every click on the view runs `onClick`, and the branch for that action runs in full again. The switch keeps no memory of what it did a moment ago, so nothing ties one tap to the next.

For action 1, an ordinary account that is neither admin nor regular reaches `CommunityApi.get("/api/quiz", new ProfileCenterResponseConsumer(profileCenterActivity, 5), ...)` on every tap. The comment there says the response lands in the consumer's default branch, which starts `askQuestion` at index 0 with empty answers. Two taps 150 ms apart therefore send two GET requests and give two independent quiz runs, both starting at question 0. For admins and regular users the branch builds a notice through `x8.b_2`, and a double tap runs that builder twice.

Action 2 builds an `EditText`, wraps it, creates an `h.h_2` and calls `create.show()`. It has no check for a dialog that is already open, so a fast second tap calls `show()` on a second dialog. That dialog has its own field and its own `TrackInfo` show listener. The default branch builds the logout confirmation, whose confirming button carries `ProfileCenterDialogListener` action 1. Its comment says that listener posts the logout. Two stacked confirmations probably mean two logout posts if the user confirms both.

The cause is the gap between the tap and the moment the result covers the view. Once a dialog is up it takes the touches, so later taps cannot reach the quiz card, the avatar editor or the logout button. The stacking happens only in the short interval before that. For the quiz the interval is the whole network round trip, because nothing appears until /api/quiz answers.

One option is to keep a reference to the dialog each branch opens and skip the branch while it is still showing. Only action 2 holds such a reference, `create`. The other branches end in `builder.d()`, which gives this code nothing to check. That approach would also do nothing for the quiz request, since the quiz request opens no dialog here. The cleanest way to track the request itself would be an in-flight flag cleared when `ProfileCenterResponseConsumer` or the error consumer runs. That would need changes in other classes and in how `CommunityApi` callbacks are wired. It is probably worth doing later, but it is not a change for this listener alone.

What this class can do by itself is remember, per listener instance, when it last acted. It then ignores a tap that comes within a short window of that moment. I take the time from `SystemClock.elapsedRealtime()` in `android.os`, so wall-clock changes cannot shrink or stretch the window. A new import is needed for that. The state is an instance field, `lastHandledAt`, starting at -1 so the first tap always passes. I do not want to rely on the clock being larger than the window shortly after boot. The field is per instance on purpose: a recent avatar tap must not swallow a logout tap.

A small private helper does the check. It returns true when the tap falls inside the window and should be dropped. Otherwise it stores the current time and returns false. Only taps that are actually handled update the stored time. So with an 800 ms window, taps at 0, 500 and 1000 ms are handled at 0, dropped at 500 and handled again at 1000. A stream of taps therefore cannot hold the listener closed forever.

The windows differ by what the tap triggers. The dialog branches use 800 ms, enough for a dialog to appear and take focus. The quiz request uses 3000 ms because its visible result waits on the network. In case 1 I compute up front whether this tap will go to the request, which is true when neither `refreshing` nor `busy` is set. That picks the matching window, and the existing checks then run unchanged in their current order. The admin notice still wins over the regular-user notice. Case 0 stays unguarded, because calling `finish()` twice is harmless and closing the screen should never feel sluggish.

Examples with the new rules. An ordinary user taps the quiz card at t and again at t+150 ms. Today that gives two requests and two quiz runs. Afterwards the first tap sends the request and the second is dropped because 150 is less than 3000. An admin who taps twice 200 ms apart gets one notice instead of two. The logout button tapped twice 200 ms apart opens one confirmation, so at most one logout can be posted.

There is a trade-off. If /api/quiz fails quickly and the error consumer reports it, a retry tap within three seconds of the first is ignored, and the user has to tap again a little later. A user who dismisses a dialog and re-taps within 800 ms of the original tap loses that tap too. I accept both as the cost of a self-contained fix. The class header comment and a comment in case 1 should describe the new behaviour. The existing comments about the admin check order and about consumer action 5 stay true.

A test should drive one listener with a controllable clock or quick successive `onClick` calls. For action 1 with both flags false, it should pin that two calls inside 3000 ms issue one /api/quiz request and that a call after the window issues another. For actions 2 and 3, one dialog should be built for two calls inside 800 ms. Action 0 should finish on every call. Two listener instances should not block each other.

@@ -5,9 +5,12 @@
  * Requests go through CommunityApi, and their results come back to ProfileCenterResponseConsumer.
  * In the input dialog the save button gets no listener here; a TrackInfo show listener receives
  * the dialog and the input field instead.
+ * Taps that arrive again shortly after one this listener already acted on are ignored, so a
+ * quick double tap opens one dialog or sends one quiz request rather than stacking them.
  */
 package app.callback3;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -21,9 +24,28 @@
     public final int action;
     public final ProfileCenterActivity activity;
 
+    // A repeated tap that lands before the dialog it triggers has taken focus is ignored within
+    // this window.
+    private static final long REPEAT_TAP_WINDOW_MS = 800L;
+    // A quiz request gets a longer window, since its dialog only appears once /api/quiz answers.
+    private static final long QUIZ_REQUEST_WINDOW_MS = 3000L;
+    // elapsedRealtime() of the last tap this listener acted on, or -1 before the first one.
+    private long lastHandledAt = -1L;
+
     public ProfileCenterClickListener(ProfileCenterActivity profileCenterActivity, int i) {
         this.action = i;
         this.activity = profileCenterActivity;
+    }
+
+    // Returns true when the tap comes within window of the last handled one and should be
+    // dropped; otherwise records the tap as handled and returns false.
+    private boolean isRepeatTap(long window) {
+        long now = SystemClock.elapsedRealtime();
+        if (lastHandledAt >= 0 && now - lastHandledAt < window) {
+            return true;
+        }
+        lastHandledAt = now;
+        return false;
     }
 
     @Override
@@ -37,6 +59,12 @@
                 return;
             }
             case 1:
+                // Both notices and the quiz request are guarded, the request with the longer window
+                // because nothing appears on screen until /api/quiz answers.
+                boolean requestsQuiz = !profileCenterActivity.refreshing && !profileCenterActivity.busy;
+                if (isRepeatTap(requestsQuiz ? QUIZ_REQUEST_WINDOW_MS : REPEAT_TAP_WINDOW_MS)) {
+                    return;
+                }
                 // refreshing is true when the user's role is admin or super_admin. It is checked
                 // before busy, so such an account never reaches the busy notice or the quiz
                 // request.
@@ -62,6 +90,9 @@
                 return;
             case 2: {
                 int mode = ProfileCenterActivity.DEFAULT_MODE;
+                if (isRepeatTap(REPEAT_TAP_WINDOW_MS)) {
+                    return;
+                }
                 EditText editText = new EditText(profileCenterActivity);
                 editText.setSingleLine(true);
                 // Input type 2 is InputType.TYPE_CLASS_NUMBER, so a numeric keyboard is used.
@@ -91,6 +122,10 @@
             }
             default: {
                 int mode = ProfileCenterActivity.DEFAULT_MODE;
+                // A second confirmation could post the logout twice, so a quick repeat is dropped.
+                if (isRepeatTap(REPEAT_TAP_WINDOW_MS)) {
+                    return;
+                }
                 x8.b_2 builder = new x8.b_2(profileCenterActivity, 0).j("\u9000\u51fa\u5f53\u524d\u8d26\u53f7\uff1f");
                 builder.params.message = "\u9000\u51fa\u540e\u4ecd\u53ef\u6b63\u5e38\u4f7f\u7528\u9996\u9875\u3001\u641c\u7d22\u548c\u64ad\u653e\u529f\u80fd\u3002";
                 builder.g("\u53d6\u6d88");
